Search results can end up belonging to the wrong search. Scrolling to the bottom asks for the next page of whatever the search box holds at that moment, even if it was edited but never submitted, and an emptied box just skips pages. A slow answer to an earlier search can overwrite or mix with a newer one, or refill a list the user has cleared.

Further pages should always continue the search that was run. Answers to a search that was replaced, cleared or whose screen was destroyed should be ignored, including their error message and history entry.

The trouble here is that nothing ties an answer to the search that asked for it. The callback inside search decides what to do from pageNum, a field any later action can change, and the scroll listener decides what to ask for from the text in searchEditText, which the user can change at any time without searching. Both are current values of the screen, and neither is a property of the request.

The scroll side is the easier one to see. The user searches "chess", gets a full first page, then types "chess king" into the box without pressing search, and scrolls the list to its end. Under the present lines pageNum goes from 1 to 2, words is "chess king", and page 2 of "chess king" is appended under page 1 of "chess". The callback also saves "chess king" to the history although the user never submitted it. With the new lines the listener passes activeKeyword, which is still "chess", so page 2 of "chess" is what follows.

An empty box is a second case of the same thing. The present listener increments pageNum before it checks that words is not empty. If the user deletes the text by hand and scrolls to the end twice, pageNum goes from 1 to 3 with no request made, and since hasMore is untouched it can keep climbing. When text is typed again the next load asks for page 4, and pages 2 and 3 are never loaded. Once the keyword comes from the search itself there is no empty case to check, and paging simply continues while the box is empty.

The late answer is the other half. Say page 2 of "chess" is under way and the user submits "cards". pageNum is set back to 1. If the "cards" answer comes first and the "chess" answer second, the second one finds pageNum equal to 1, clears resultList and fills it with page 2 of "chess", while the box reads "cards". With the new lines the "chess" request holds, for example, id 2 while latestSearchId is already 3, so its answer is dropped and the "cards" results stay.

There is also a way to get this wrong with a single new search. Both places that start one set hasMore to true before calling search, so while the first page is still loading an idle scroll at the end of the old list passes the condition and moves pageNum to 2. The first page then arrives, sees 2 and is appended to the old results instead of replacing them. hasMore really means that a page has arrived and another may follow, so it should be false until an answer says otherwise. I clear it inside search, and the two starting places no longer set it.

For the identity I use a counter that search raises, with each callback keeping its own copy. Comparing keywords would be the obvious alternative, but it cannot tell apart two searches for the same word, nor a word that is cleared and searched again, where the first answer would still be accepted. Cancelling the network call would be cleaner still, but search does nothing with any handle from searchGame, and I would have to check whether one exists. Ignoring the answer is enough for what the user sees.

The page number needs the same treatment. I copy pageNum into requestedPage when the request is made, and the callback decides between replacing and appending, and between hiding the panel and stepping back, from that copy. For the current request the two values should agree, but the copy makes it plain that the decision belongs to the request. pageNum itself keeps its meaning, so a failed page 3 still returns it to 2 and the next idle scroll asks for 3 again.

Threads matter because the present failure path posts its view changes to the main looper, which suggests callbacks probably can arrive elsewhere. If the id were only compared on the callback's thread, a new search could start between the comparison and the change to resultList. So the comparison that counts happens inside the posted Runnable, together with the paging state and the list. Scroll, clear and submit run on the main thread too, so none of them can slip in between.

Saving the keyword is the one thing I keep on the callback's thread, because saveSearchHistory probably writes to storage and I do not want to move that onto the main thread. It gets its own earlier comparison, which is why latestSearchId is volatile. A new search starting just after that comparison can still let the old word into the history. That is harmless, since the word was really searched, and its results are still refused by the second check.

A dropped answer should leave no trace at all. That covers the failure message: an error toast for "chess" while the user is looking at "cards" only confuses. It also covers the history, so a search that is replaced before its answer arrives is no longer remembered. This is a visible difference, but the present rule is already that a keyword is recorded only when its answer comes back with data, and an ignored answer fits that rule.

The clear button has to take part as well. Today it empties resultList and hides the panel, but a request under way still adds its games to the list behind the hidden panel and later hides the keyboard. Calling dropSearch raises the counter and sets hasMore to false, so neither a late answer nor an idle scroll can bring the old search back. The hiding and emptying is the same work the first-page failure does, so both now go through clearResults.

I also call dropSearch in onDestroy. Posting the success handling puts a small gap between the answer and its use, and the branch for a null answer calls getActivity().getResources(), which would fail if the activity had gone in the meantime. Raising the counter there means a Runnable that runs after the fragment is destroyed returns before it touches anything.

For other code, search stays public with the same parameter and still requests whatever pageNum holds. Any hasMore value a caller sets beforehand is now overwritten, which only matters while the request is loading. SearchActivity obtains the fragment through getInstance, and that is not affected. I keep the rule that a full page, 10 items with pageSize 10, means more may exist, and that a null answer stops paging and shows the no-data text.

A test should hold back the callbacks and release them by hand. The cases worth pinning down are: a box edited after a search, where page 2 must carry the searched keyword; two searches answered in reverse order, where only the second one's games and history entry remain; a clear followed by a late success, which must leave the list empty; a late failure, which must show no message; and an idle scroll during a first load, which must send nothing. A failed page 2 followed by another idle scroll should ask for page 2 again.

@@ -94,10 +94,20 @@
      */
     long lastVisiblePosition;
     /**
-     * True while another page may exist; it is also cleared before a scroll-triggered request so
-     * repeated idle events don't queue duplicate loads.
+     * True once a page has arrived and another may exist; it is cleared while any request is under
+     * way so idle scroll events don't queue further loads.
      */
     boolean hasMore = false;
+    /**
+     * The keyword of the latest search. Later pages are requested for it, whatever the search box
+     * holds by then.
+     */
+    private String activeKeyword;
+    /**
+     * Raised for every request and whenever the search is dropped. A callback whose own id is
+     * older than this one belongs to a search the user has left and is ignored.
+     */
+    private volatile int latestSearchId = 0;
     private List<SearchKeywordBean> recommendList;
 
 
@@ -123,6 +133,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An answer that arrives from now on has no screen to go to.
+        dropSearch();
         if(EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().unregister(this);
         }
@@ -160,7 +172,6 @@
                         // Resetting to page 1 makes handleSearchResult replace the old results
                         // instead of appending to them.
                         pageNum = 1;
-                        hasMore = true;
                         search(words);
                     }
                     return true;
@@ -175,12 +186,8 @@
                 // Clearing only resets the query and results; the hot-word and history list stays
                 // as it is.
                 searchEditText.setText("");
-                resultLayout.setVisibility(View.GONE);
-                resultList.clear();
-                if(resultAdapter!=null){
-                    resultAdapter.clearData();
-                    resultAdapter.notifyDataSetChanged();
-                }
+                dropSearch();
+                clearResults();
             }
         });
 
@@ -201,15 +208,9 @@
                 // which equals getItemCount().
                 if(newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition == resultAdapter.getItemCount() && hasMore){
                     //数据加载
+                    // The box may have been edited since the search, so its text is not used here.
                     pageNum++;
-                    String words = searchEditText.getText().toString();
-                    if (!TextUtils.isEmpty(words)) {
-                        // hasMore is cleared before the request and set again from the page size
-                        // or restored on failure.
-                        hasMore = false;
-                        search(words);
-                    }
-
+                    search(activeKeyword);
                 }
             }
 
@@ -234,42 +235,81 @@
 
 
     /**
-     * The page requested is whatever pageNum holds now, so callers set pageNum and hasMore before
-     * calling.
+     * Gives up the current search without starting another, so an answer still under way is ignored
+     * and scrolling asks for nothing more.
+     */
+    private void dropSearch() {
+        latestSearchId++;
+        hasMore = false;
+    }
+
+    /**
+     * Hides the result panel and empties it; call on the main thread.
+     */
+    private void clearResults() {
+        resultLayout.setVisibility(View.GONE);
+        resultList.clear();
+        if(resultAdapter!=null){
+            resultAdapter.clearData();
+            resultAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The page requested is whatever pageNum holds now, so callers set pageNum before calling.
+     * Each call replaces the request before it, whose answer is then ignored.
      */
     public void search(final String keyword) {
+        final int searchId = ++latestSearchId;
+        final int requestedPage = pageNum;
+        activeKeyword = keyword;
+        // Set again from the page size, or restored when a later page fails.
+        hasMore = false;
         resultLayout.setVisibility(View.VISIBLE);
-        GameDataUtil.searchGame(getActivity(), keyword, pageNum,
+        GameDataUtil.searchGame(getActivity(), keyword, requestedPage,
                 pageSize, new HttpCallbackDecode<List<GameInfo>>(getContext(), null, new TypeToken<List<GameInfo>>() {}.getType()) {
 
                     @Override
-                    public void onDataSuccess( List<GameInfo> data) {
-                        handleSearchResult(data);
+                    public void onDataSuccess(final List<GameInfo> data) {
+                        if (searchId != latestSearchId) {
+                            return;
+                        }
+                        // Only a non-null response records the keyword, so failed searches never
+                        // enter the history.
+                        if (data != null) {
+                            saveSearchHistory(keyword);
+                        }
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Checked again here, where no other search can start in between.
+                                if (searchId == latestSearchId) {
+                                    handleSearchResult(data);
+                                }
+                            }
+                        });
                     }
 
                     @Override
-                    public void onFailure( String code,  String msg) {
-                        ToastUtil.show(getContext(), msg);
-                        // If the first page fails, the result panel is hidden and emptied. If a
-                        // later page fails, pageNum steps back and hasMore is restored, so the
-                        // next scroll asks for the same page again. For example, a failed page 3
-                        // returns to 2, and the next idle scroll increments to 3 again.
-                        if (pageNum == 1) {
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    resultLayout.setVisibility(View.GONE);
-                                    resultList.clear();
-                                    if(resultAdapter!=null){
-                                        resultAdapter.clearData();
-                                        resultAdapter.notifyDataSetChanged();
-                                    }
+                    public void onFailure( String code,  final String msg) {
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (searchId != latestSearchId) {
+                                    return;
                                 }
-                            });
-                        } else {
-                            pageNum--;
-                            hasMore = true;
-                        }
+                                ToastUtil.show(getContext(), msg);
+                                // If the first page fails, the result panel is hidden and emptied.
+                                // If a later page fails, pageNum steps back and hasMore is
+                                // restored, so the next scroll asks for the same page again.
+                                if (requestedPage == 1) {
+                                    clearResults();
+                                } else {
+                                    pageNum--;
+                                    hasMore = true;
+                                }
+                            }
+                        });
                     }
 
                     @Override
@@ -279,18 +319,14 @@
 
                     // Page 1 replaces the list and later pages append to it. A full page keeps
                     // paging on: 10 items with pageSize 10 gives hasMore true, and 7 items gives
-                    // false. A non-null empty list still saves the keyword; only null shows the
-                    // no-data toast.
+                    // false. Only null shows the no-data toast; an empty list does not.
                     public void handleSearchResult(List<GameInfo> data) {
                         if (data != null) {
-                            if (pageNum == 1) {
+                            if (requestedPage == 1) {
                                 resultList.clear();
                             }
                             resultList.addAll(data);
                             hasMore = data.size() >= pageSize;
-                            // Only a non-null response records the keyword, so failed searches
-                            // never enter the history.
-                            saveSearchHistory(keyword);
                             refreshResultList();
                             // Runs after a successful page to hide the soft keyboard that was
                             // opened with the search box.
@@ -537,7 +573,6 @@
                                 searchEditText.setText(event.words);
                             }
                             pageNum = 1;
-                            hasMore = true;
                             search(event.words);
                         }
                     });
